The home tab's navigation checks are patchy. After getNavigation the destination latitude is never checked. After getNavigation1 only the destination latitude is checked. A swapped coordinate or a wrong start point could slip through. Both calls should have their whole route checked, start and end.

In homeTabBridgeCalls, getNavigation is called with 89.3 and 43.1. The test then reads BaiduNaviManager.lastPlannedRoute() and asserts three values: the start longitude 89.25, the start latitude 43.01 and the destination longitude 89.3. The destination latitude 43.1 is never compared. getNavigation1 is called with the strings "89.31" and "43.11", and the only check is that the destination latitude is 43.11. The comment says getNavigation1 "does the same with strings", meaning a route from the current fix to the given point. Yet its start point and its destination longitude go unchecked. If the string variant swapped its start's longitude and latitude, or started from somewhere other than the fix, the present assertions would still pass. The same holds if getNavigation dropped its latitude argument.

I want each call pinned on all four numbers, and I don't want eight near-identical asserts for every call. So I'll add a small static helper next to page(). It takes the start and end as longitude then latitude, the same order the bridge calls use. It reads lastPlannedRoute() and compares nodes 0 and 1 to 1e-9, as the test already does. Inlining the missing asserts would also work, but the helper keeps both calls symmetric and reads like the comment. It also keeps the List and BNRoutePlanNode imports in use. I'll call it plannedRoute rather than route, so it doesn't share the local name the test used before.

Under the present lines, getNavigation(89.3, 43.1) checks 89.25, 43.01 and 89.3, while getNavigation1("89.31", "43.11") checks only 43.11. With the helper, the first call is checked as 89.25, 43.01 to 89.3, 43.1, and the second as 89.25, 43.01 to 89.31, 43.11. Both starts come from the fix set by LocationClient.setDeviceLocation(43.01, 89.25) earlier in the test, and nothing moves it between the two calls.

I won't assert the route's length. The comment describes a start and an end, but I'd rather not pin a node count the bridge may legitimately vary. No existing check is dropped or loosened; the old three asserts and the single latitude assert are all covered by the new calls.

@@ -72,6 +72,18 @@
         return start(NewWebActivity.class, new Intent().putExtra(Constans.TheUrl, url));
     }
 
+    /**
+     * Checks the route planned last: it runs from the first point to the second, each given as
+     * longitude then latitude, and every value is compared to 1e-9.
+     */
+    static void plannedRoute(double fromLon, double fromLat, double toLon, double toLat) {
+        List<BNRoutePlanNode> route = BaiduNaviManager.lastPlannedRoute();
+        assertEquals(fromLon, route.get(0).getLongitude(), 1e-9);
+        assertEquals(fromLat, route.get(0).getLatitude(), 1e-9);
+        assertEquals(toLon, route.get(1).getLongitude(), 1e-9);
+        assertEquals(toLat, route.get(1).getLatitude(), 1e-9);
+    }
+
     /** The home tab's bridge calls, each as the page makes it. */
     @Test
     public void homeTabBridgeCalls() throws Exception {
@@ -115,12 +127,9 @@
         // getNavigation takes longitude, then latitude; the route runs from the current fix
         // (89.25, 43.01) to that point, and getNavigation1 does the same with strings.
         js(web, "getNavigation", 89.3, 43.1);
-        List<BNRoutePlanNode> route = BaiduNaviManager.lastPlannedRoute();
-        assertEquals(89.25, route.get(0).getLongitude(), 1e-9);
-        assertEquals(43.01, route.get(0).getLatitude(), 1e-9);
-        assertEquals(89.3, route.get(1).getLongitude(), 1e-9);
+        plannedRoute(89.25, 43.01, 89.3, 43.1);
         js(web, "getNavigation1", "89.31", "43.11");
-        assertEquals(43.11, BaiduNaviManager.lastPlannedRoute().get(1).getLatitude(), 1e-9);
+        plannedRoute(89.25, 43.01, 89.31, 43.11);
 
         // The argument of NativeMapModel reaches DiDiMapActivity as the int extra "Model";
         // toNativeMap opens the same screen.
